Entering a page and resuming a page each carry their own copy of the session check, and the page log that holds the gathered events is assembled in three identical places that differ only in which category they report. Any change to the log's fields or to the session rule has to be repeated by hand, and a missed copy would make the two routes report differently. Keep one version of each. The logs sent, their fields and their order must stay as they are. The debug trace on a category change should read the same on both routes.

There are two layers of repetition here, and they feed each other. resumePage runs resumeSession, while the enter route runs rotateCategory, and both answer the same question: is there a session yet, and if so, has the category moved on? When it has, each sends a closing page log for lastCategory, starts a new session and copies currentCategory into lastCategory. The closing log comes from buildPreviousPageData in one and buildLastPageData in the other, although a comment in resumeSession already says the two produce the same fields.

The third copy is buildCurrentPageData. It puts category, entry_time, exit_time and events, then adds ext_data when extData is not empty, exactly as buildPreviousPageData does. The only real difference between them is that one reports currentCategory and the other lastCategory. So the cause is that the category is read from a static field inside each builder instead of being handed in, and every new reading of it has earned a new method.

That matters because these objects become the payload handed to the log service. If someone adds a field to one builder and forgets another, the log sent on entering a page and the one sent on leaving it carry different shapes, and nothing in the compiler complains. The same goes for the session rule: a correction made in rotateCategory would leave resumed pages following the old rule.

I keep one builder, buildPageDataWithEvents, which takes the category as its argument. The two page routes pass currentCategory, and the closing log passes lastCategory. The keys, the order in which they are put and the sources of the other values stay as they are. I prefer an argument to a boolean such as "use the last category", because the call then says plainly which page the log belongs to.

For the session check I keep rotateCategory and let resumePage call it. The alternative is to leave both methods and merge only the builders, but then the two would be line-for-line twins apart from one trace message, which is an awkward place to stop. Keeping resumeSession as a thin wrapper around the other would save the name and nothing else. The name rotateCategory fits both uses, since nothing in the rule depends on whether the page is new or resumed.

The two checks are not quite identical today, so I have to settle the differences. The test on the old category is written as non-empty and then non-null in one, and as non-null and then non-empty in the other; since TextUtils.isEmpty accepts null and returns true for it, both come out the same for null, for "" and for a real name. The other difference is the trace "BzclickAgent-createNewSessionId :", which only the resume route writes. I move it into the shared check, so resuming loses nothing and entering gains one debug line when the category changes. That is the only thing anyone reading the output could notice.

Take a resume that changes category: a session exists, lastCategory is "A", the page being resumed is "B", entryTime is 1000, the clock reads 1030, events holds "a$b" and extData holds {"id":1}. Under the present lines buildPreviousPageData gives category "A", entry_time 1000, exit_time 1030, events "a$b" and an ext_data object with id 1. After the change, buildPageDataWithEvents receives "A" and gives the same five values. In both cases that log goes out before startNewSession runs, lastCategory then becomes "B", and a background page log for "B" follows.

Now take a resume with an empty category, "". Today resumePage sets it, runs the session check and then returns at its own guard, so no background log is built. That guard stays where it is, after the check, and the outcome is the same: a first call can still start a session, but buildPageDataWithEvents is never asked for a log under an empty current category from this route. When no session exists, the check takes its first branch and sends no closing log, whichever route got there.

The order inside the category-change branch is the one thing I must not disturb. The closing log has to be built while entryTime, events and extData still describe the old page, because startNewSession probably resets them. So the send stays ahead of the trace and of the new session. The inner if has no braces, which means the trace must come as its own statement after the send and not slip under the condition; it then runs even when there is no old category to report, just as it does in resumeSession.

Error behaviour needs a look too, because resumePage has no catch of its own. resumeSession catches Exception and prints the stack trace, so nothing from the session check escapes to the caller today. rotateCategory opens with the same kind of try, and its handler does the same, so a failure in there still leaves resumePage to carry on to its guard and its background log. In the builder, extData that is not valid JSON makes the JSONObject constructor throw; the log still comes back with its first four fields and without ext_data, as now.

Nothing outside has to follow. The event thread calls enterPage, enterPageWithExt and resumePage with a context and a category, and those signatures do not move; everything I fold together is private. Two comments do need care: the one on resumePage names resumeSession as the thing that may start a session, so it has to name rotateCategory instead, and the description above rotateCategory should say that it also starts the first session, since that wording would otherwise vanish with resumeSession.

A test worth having drives both routes from the same starting state against a fake service and compares what arrives. With "A" open and "B" next, each should yield one closing log for "A" followed by one background log for "B", with the old events only in the first. A second case should start without any session and expect only the background log. The static state makes this clumsy to set up, since it must be reset between cases, but these are the points where the two routes could have drifted apart.

@@ -157,7 +157,7 @@
                 return;
             }
             // send page log to server
-            sendLogBackground("page_data", buildCurrentPageData());
+            sendLogBackground("page_data", buildPageDataWithEvents(currentCategory));
         } catch (Exception e) {
         }
     }
@@ -195,7 +195,7 @@
 
     /**
      * Unlike enterPageWithExt, this has no catch of its own, and it leaves entryTime and extData
-     * as they are unless resumeSession starts a new session.
+     * as they are unless rotateCategory starts a new session.
      */
     public static void resumePage(Context context, String category) {
         Logger2.log("BzEventmanager-onResume()....");
@@ -206,12 +206,12 @@
 
         currentCategory = category;
 
-        resumeSession();
+        rotateCategory();
 
         if (currentCategory == null || TextUtils.isEmpty(currentCategory))
             return;
 
-        sendLogBackground("page_data", buildCurrentPageData());
+        sendLogBackground("page_data", buildPageDataWithEvents(currentCategory));
     }
 
     /**
@@ -248,33 +248,8 @@
     }
 
     /**
-     * start a new session if there is none yet or the category has changed
-     */
-    private static void resumeSession() {
-
-        // Makes the same decision as rotateCategory, but the closing log for the previous category
-        // is built by buildPreviousPageData, which produces the same fields as buildLastPageData.
-        try {
-            if (sessionId == null) {
-                startNewSession();
-            } else {
-                if (isCategoryChanged()) {
-                    // As in rotateCategory, currentCategory is copied into lastCategory once the
-                    // new session has started.
-                    if (!TextUtils.isEmpty(lastCategory) && lastCategory != null)
-                        sendLog("page_data", buildPreviousPageData());
-                    Logger2.log("BzclickAgent-createNewSessionId :");
-                    startNewSession();
-                    lastCategory = currentCategory;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * check & record the category change
+     * check & record the category change; starts a new session if there is none yet or the
+     * category has changed
      */
     private static void rotateCategory() {
         try {
@@ -286,7 +261,8 @@
             } else {
                 if (isCategoryChanged()) {
                     if (lastCategory != null && !TextUtils.isEmpty(lastCategory))
-                        sendLog("page_data", buildLastPageData());
+                        sendLog("page_data", buildPageDataWithEvents(lastCategory));
+                    Logger2.log("BzclickAgent-createNewSessionId :");
                     startNewSession();
                     lastCategory = currentCategory;
                 }
@@ -360,62 +336,21 @@
     }
 
     /**
-     * build the last page data log
-     *
+     * build the page data log with the events and ext data gathered so far
+     *
+     * @param category the category the log is reported under
      * @return
      */
-    private static JSONObject buildLastPageData() {
+    private static JSONObject buildPageDataWithEvents(String category) {
         JSONObject pageData = new JSONObject();
         try {
-            pageData.put("category", lastCategory);
+            pageData.put("category", category);
             pageData.put("entry_time", entryTime);
             pageData.put("exit_time", DeviceInfo.currentTimeSeconds());
             pageData.put("events", events.toString());
             if (!TextUtils.isEmpty(extData)) {
                 // If extData is not valid JSON, the constructor throws and the catch logs it; the
                 // object is then returned with the earlier fields but no ext_data.
-                pageData.put("ext_data", new JSONObject(extData));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return pageData;
-    }
-
-    /**
-     * build the previous page data log
-     *
-     * @return
-     */
-    private static JSONObject buildPreviousPageData() {
-        JSONObject pageData = new JSONObject();
-        try {
-            pageData.put("category", lastCategory);
-            pageData.put("entry_time", entryTime);
-            pageData.put("exit_time", DeviceInfo.currentTimeSeconds());
-            pageData.put("events", events.toString());
-            if (!TextUtils.isEmpty(extData)) {
-                pageData.put("ext_data", new JSONObject(extData));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return pageData;
-    }
-
-    /**
-     * build the current page data log
-     *
-     * @return
-     */
-    private static JSONObject buildCurrentPageData() {
-        JSONObject pageData = new JSONObject();
-        try {
-            pageData.put("category", currentCategory);
-            pageData.put("entry_time", entryTime);
-            pageData.put("exit_time", DeviceInfo.currentTimeSeconds());
-            pageData.put("events", events.toString());
-            if (!TextUtils.isEmpty(extData)) {
                 pageData.put("ext_data", new JSONObject(extData));
             }
         } catch (JSONException e) {
